When an original or alternate VM restore is refused because a VM node is only partly selected, the message says that all files must be selected but not how widespread the problem is. With several entries selected, users cannot tell whether one or many need fixing. The message should also state how many selected entries are incomplete, out of how many selected. With a single selected entry, the text should stay unchanged.

The partial-selection check in validateOption looks at one lFile at a time and throws InvalidUserSelectException as soon as lRS.isPartiallySelected(lFile) is true. The text is built from two fixed resources, with MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG passed as the argument of IN_ORIGINAL_AND_ALTERNATE_RESTORATION. Nothing about the actual selection goes into it, so somebody who has left two VMs incomplete gets exactly the same words as somebody who has left one. They correct one, try again, and meet the identical message, which looks as if the correction had not worked.

The selection list and the restore set already hold what is needed, so I can count the partial entries at the moment of refusal and attach the tally to the inner message. Naming the affected VMs would be friendlier still, but that needs a display name from RestoreFile, and I would have to check which of its values is fit for users before putting one in a dialog. Two numbers in the form "(2/5)" need no translation, which matters because a new worded sentence would require a new resource entry in every language.

I considered gathering all partial entries first and throwing once at the end. That would let a different failure on a later entry surface ahead of the partial-selection one, changing which error the user sees. Counting only once the first partial entry has been found keeps the point of the throw where it is, and a valid selection pays nothing for the extra pass. The count has to cover the whole list rather than just the remainder, so that both numbers refer to the same set.

Take five selected entries of which the second and fourth are partial. Today the refusal comes at the second entry and carries only the fixed text. Afterwards it still comes at the second entry, and the inner text ends in " (2/5)". With one selected entry that is partial, "(1/1)" would tell the user nothing, so a list shorter than two returns the plain resource text and the final message is the same as now. With three entries and one partial, the ending is " (1/3)", which is useful because it says that a single correction is enough.

The exception type and both resource keys stay, so a caller that catches InvalidUserSelectException is unaffected; only code comparing the complete message text would notice, and I expect none does. The restore wizard already treats this restorer as a special case, and it probably just displays the message. A test should pin down the two-of-five case, the unchanged single-entry text, and a fully selected list passing without an exception. It should also cover a partial entry placed ahead of an otherwise invalid one, to confirm that the partial-selection refusal still comes first.

@@ -51,6 +51,33 @@
 		folderTree.addSelectionListener(treeListener);
 	}
 	
+	/**
+	 * Builds the text for a selection refused because of partially selected VM nodes. When more
+	 * than one entry is selected, the number of partial entries and the number of selected entries
+	 * are appended, e.g. " (2/5)".
+	 */
+	private static String getPartialSelectionMsg( CloudRestoreSet pRS, ArrayList pSelList )
+		throws Exception
+	{
+		String lMsg = Messages.resources.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG");
+
+		// A tally says nothing new about a single entry.
+		if (pSelList.size() < 2)
+			return lMsg;
+
+		int       lPartial  = 0;
+		Iterator  iSelList  = pSelList.iterator();
+		while (iSelList.hasNext())
+		{
+			RestoreFile lFile = (RestoreFile)iSelList.next();
+			if (pRS.isPartiallySelected(lFile))
+			{
+				lPartial++;
+			}
+		}
+		return lMsg + " (" + lPartial + "/" + pSelList.size() + ")";
+	}
+
 	@Override
 	public void validateOption( RestoreOption pRO )
 		throws Exception
@@ -87,7 +114,8 @@
 				// Make sure that all the files of vm node are selected.
 				if (lRS.isPartiallySelected(lFile)) // isPartial -> isPartiallySelected
 				{
-					throw new InvalidUserSelectException(Messages.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.resources.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+					// The first partial entry ends the check; the message counts all of them.
+					throw new InvalidUserSelectException(Messages.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", getPartialSelectionMsg(lRS, lSelList)));
 				}
 			}
 		}
